The community tests cover accepting an incoming friend request from ivy's inbox. They cover rejection only from the other side, with liam rejecting through Rpc. Nothing checks that ivy can decline a request on her phone. Please add coverage for that: the inbox should mark the request as rejected, and the server should not record the sender as her friend. This keeps the reject path from breaking unnoticed.

The friend-request test has mia send a request to ivy through Rpc. It then polls the message store for the key r3, up to 50 times at 100 ms each, before opening the inbox. It selects mia, presses Accept, and checks both the "ACCEPTED" marker in the list and mia's friend list on the server. The only rejection in the suite happens on liam's side through Rpc, and the phone just observes " REJECTED" on its own outgoing request r2. The phone's own handling of an incoming request that the user declines is never exercised.

I want a new test, named to run after the invitation test, that mirrors the accept flow with the other answer. noah sends "let us be friends" to ivy. The test waits for it to be stored, opens Free SMS and then Inbox, and selects noah. It waits for the FriendRequestScreen showing the message, presses Reject, and waits for "let us be friends REJECTED" in the message list. The polling loop in the existing test is exactly what this new test needs too, so I am lifting it into a small helper that takes the key. The existing test then calls it with "r3", and the five-second bound stays the same. I prefer that to copying the loop, which would leave two copies of the same bound to keep in step.

The key matters. The existing comments tie r2 to request id 2, ivy's request to liam. mia's request follows as r3. So noah's request, the next one the server creates, should probably be id 4 and stored as r4. If that numbering ever shifted, the helper would simply return after five seconds without failing, and the r4 body check would fail rather than pass silently. I also assume the reject command on FriendRequestScreen is labelled "Reject", alongside "Accept". That still has to be checked against the screen, as does the inbox still showing "REQUEST ID" for an open incoming request when mia's entry is already answered.

The test needs two checks. Locally, r4's body must end with " REJECTED", the same form the existing test uses for r2. On the server, I walk the FRIENDLIST that ivy's get_friends returns and assert that no FRIEND_USERNAME equals "noah". I avoid asserting an exact list because jack and probably mia are already there. Two Back commands return the phone to the main menu, the same as the accept flow, so the shared-state convention holds for any later test.

For values: under the present code the accept flow waits for r3 and shows "be my friend ACCEPTED". After the change it still waits for r3, now through waitForStored("r3"), with the same 50 × 100 ms limit. The new test waits for r4, then expects "let us be friends REJECTED" in the list, a body ending in " REJECTED", and no "noah" among ivy's server-side friends.

@@ -257,6 +257,16 @@
         Phone.command("Back");
     }
 
+    /**
+     * Polls for up to five seconds (50 x 100 ms) until the message store holds the given key, so
+     * an incoming request has arrived before the inbox is opened.
+     */
+    private static void waitForStored(String key) throws Exception {
+        for (int i = 0; i < 50 && AppController.getInstance().messageStore.findByKey(key) == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void d_friendRequestsAreAnsweredBothWays() throws Exception {
         Rpc mia = Rpc.login("mia", "secret1");
@@ -264,11 +274,8 @@
         // Request id 2 is expected to be ivy's request to liam from test c, and its rejection is
         // checked on r2 below.
         Rpc.login("liam", "secret1").send("reject_friend_request", Rpc.struct("req_id", "2", "to_user", "liam"));
-        // Polls for up to five seconds (50 x 100 ms) until mia's request is stored as r3, before
-        // the inbox is opened.
-        for (int i = 0; i < 50 && AppController.getInstance().messageStore.findByKey("r3") == null; i++) {
-            Thread.sleep(100);
-        }
+        // mia's request must be stored as r3 before the inbox is opened.
+        waitForStored("r3");
         home("Free SMS");
         Phone.select(Phone.waitFor(AboutScreen.class), "Inbox");
         Phone.select(Phone.waitForTextOn(MessageListForm.class, "REQUEST ID"), "mia");
@@ -331,4 +338,25 @@
         Hashtable content = (Hashtable) ((Hashtable) Rpc.call("get_invitations_data", Rpc.struct("INV_ID", id))).get("CONTENT");
         return (String) ((Hashtable) ((Vector) content.get("INVITATION")).elementAt(0)).get("MSISDN");
     }
+
+    @Test
+    public void f_friendRequestCanBeRejected() throws Exception {
+        Rpc.login("noah", "secret1").send("make_friend_request",
+                Rpc.struct("from_user", "noah", "to_user", "ivy", "message", "let us be friends"));
+        // Request ids 2 and 3 belong to c and d, so noah's request is expected to be stored as r4.
+        waitForStored("r4");
+        home("Free SMS");
+        Phone.select(Phone.waitFor(AboutScreen.class), "Inbox");
+        Phone.select(Phone.waitForTextOn(MessageListForm.class, "REQUEST ID"), "noah");
+        Phone.waitForTextOn(FriendRequestScreen.class, "let us be friends");
+        Phone.command("Reject");
+        Phone.waitForTextOn(MessageListForm.class, "let us be friends REJECTED");
+        assertTrue(AppController.getInstance().messageStore.findByKey("r4").getBody().endsWith(" REJECTED"));
+        // The rejection must leave noah out of ivy's friends on the server, whoever else is there.
+        for (Object friend : (Vector) ivy.send("get_friends", Rpc.struct("username", "ivy")).get("FRIENDLIST")) {
+            assertFalse("noah".equals(((Hashtable) friend).get("FRIEND_USERNAME")));
+        }
+        Phone.command("Back");
+        Phone.command("Back");
+    }
 }
